Pressing the back key during sign-in takes no account of the pages already opened in the WebView. A user who has followed a link from one provider page to another cannot use the key to return to the earlier page. The press goes to the activity, which probably closes the sign-in screen, so all progress is lost.

Back should return to the previous, different page, even when the current address fills several history entries in a row, as after a rejected form. When no such page is left, the key should behave as it does today. Hosts should not need any changes.

In onViewCreated the WebView gets JavaScript, permission to open windows, focus and mWebClient. Nothing there concerns keys. WebView keeps a history of the pages it has shown, but it does not walk through that history when the back key arrives. An unhandled back press therefore travels up to the activity, whose default is to finish, and the user has to start signing in again. On a device driven by a remote control, back is also the most natural way to undo a wrong choice.

The fragment should handle this itself, because it owns the WebView and its history. The known host is AuthWebActivity, which creates the fragment with newInstance(regCodeUrl, mvpdSuccessUrl, deviceInfo). Putting the logic there would mean exposing the WebView or a method on the fragment, and every other host would have to repeat the wiring. A new member on MvpdAuthEventListener would be worse, since it would make each implementer change for something it has no interest in.

That leaves the choice of hook inside the fragment. The activity's back dispatcher would work, but it depends on which androidx version the project resolves, and I would have to check that first. A View.OnKeyListener is plain platform API and needs only the KeyEvent import. It is called before the view handles the key itself, and it receives keys only while its view has focus. The requestFocus call already in onViewCreated suits that, so I register the listener right beside it.

The obvious body for the listener is canGoBack followed by goBack, but that steps by history entry, not by page. Sign-in forms often post to their own address, so a rejected password can leave the same URL in the history twice. One step back would then show the same form again, or ask to resend it, and the key would seem broken. I would rather look for the nearest earlier entry whose URL differs from the current one and jump straight to it with goBackOrForward.

Take a history of a provider list followed by two entries for the same login address, with the second login entry current at index 2. Today a back press ignores all three entries and goes to the activity. With the new code, previousPageOffset skips index 1 because its URL equals the current one, finds a different URL at index 0 and returns -2. The WebView jumps to the provider list in one press, and the activity never sees the key.

Now take a history holding only the first page, at index 0. The loop from -1 down to 0 has no iterations, so the offset is 0, onBackKey returns false and the key continues to the activity exactly as it does now. The same result comes from an empty history, where currentItem is null, for instance if the user presses back before the first page has loaded. Two entries that share one URL also give 0, so back leaves the screen instead of showing the same address again. This matters because the user must always be able to get out.

A key press arrives as a down event and an up event, and the two need consistent treatment. I consume both while there is a page to return to, but move only on the up event, so holding the key does not run through several pages. An up event marked as canceled is consumed without moving. If the history changes between down and up so that no earlier page remains, the up event falls through. The activity's default handling should ignore it, because it never saw the matching down event.

Comparing whole URLs has consequences that I accept. Addresses that differ only in their fragment or query count as different pages, which is right for forms that mark their steps that way. A page that pushes history entries without changing its address will have those entries skipped. Navigation in the history is also asynchronous, so two very quick presses may compute the same offset and move only once, which is harmless.

One point still has to be checked on a device. The first page is probably requested with an extra header, and I am not certain that WebView sends it again when history returns to that page. The class comment should also mention the back key, since it describes what the fragment does at each stage and this is behaviour that a host would notice.

Tests should pin down the offset for three histories: different pages, repeated addresses and a single page. With three different pages and the last one current, the offset is -1. An instrumented test should also confirm that a down event alone does not navigate, that the following up event does, and that on the first page both events are left unconsumed. A key other than back must always return false from the listener, so that typing in the form is unaffected.

@@ -3,13 +3,16 @@
  * tells the host listener once navigation reaches the redirect URL. onAttach requires the context
  * to implement MvpdAuthEventListener, and onCreate reads the URLs from the arguments that
  * newInstance sets. onViewCreated enables JavaScript, clears the cache, form data and cookies, and
- * starts the load only after cookie removal finishes. onDestroy clears cookies again.
+ * starts the load only after cookie removal finishes. While the WebView has focus, the back key
+ * returns to the previous page in its history, and it reaches the activity only when there is no
+ * such page. onDestroy clears cookies again.
  */
 package com.privoza.delta.authentication.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     private var deviceInfo: String? = null
     private lateinit var mListener: MvpdAuthEventListener
     private val headerMap = mutableMapOf<String, String>()
+
+    // Called before the WebView handles a key itself. Every key other than back is left alone.
+    private val mBackKeyListener = View.OnKeyListener { v, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && onBackKey(v as WebView, event)
+    }
     private val mWebClient: WebViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -71,6 +79,7 @@
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
         requireView().findViewById<WebView>(R.id.webView).requestFocus(View.FOCUS_DOWN)
+        requireView().findViewById<WebView>(R.id.webView).setOnKeyListener(mBackKeyListener)
         requireView().findViewById<WebView>(R.id.webView).webViewClient = mWebClient
         clearCacheAndForm()
         // The URL loads inside the removal callback, so the page sees no cookies left from an
@@ -81,6 +90,40 @@
             // gone; in that case the load is skipped.
             mvpdUrl?.let { this.view?.findViewById<WebView>(R.id.webView)?.loadUrl(it, headerMap) }
         }
+    }
+
+    /**
+     * Returns true when the event is consumed. Both the down and the up event are consumed while
+     * there is a page to return to, but only the up event navigates, so holding the key moves
+     * back once.
+     */
+    private fun onBackKey(webView: WebView, event: KeyEvent): Boolean {
+        val offset = previousPageOffset(webView)
+        if (offset == 0) {
+            // Nothing to return to, so the activity handles the key.
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBackOrForward(offset)
+        }
+        return true
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one with a
+     * different URL, or 0 if there is none. Entries that repeat the current URL are skipped,
+     * because a form that posts to its own address can add one for each attempt.
+     */
+    private fun previousPageOffset(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        // There is no current entry until the first page has loaded.
+        val currentUrl = history.currentItem?.url ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 
     private fun clearCookies() {
